When a large product card is bound again with a different item, its discount block can show the previous item's state. An item without discount details can keep displaying the earlier item's rate. An item with a background image can also appear without it, because the previous item had none. What the discount block shows or hides must depend only on the current item, so shoppers never see a wrong discount.

The view holder keeps a single card view and calls `bind` on it with a new `DisplayItemData`, so every setter has to cope with whatever the last item left behind. The discount block fails to do this in two ways. In `setDiscountDetail`, all the work happens inside `productItem.discountRateDetail?.run { ... }`, so a null detail skips the block and `discountRateLayout` is never touched. In `loadImage`, a null URL sets the image view to `GONE`, but a later non-null URL never makes it visible again. The KDoc leaves that to the caller, and `setDiscountDetail` does not do it for `discountRateBg`.

Two sequences show the effect. Suppose the first item has the detail text "20%" and the second passes the visibility check but has a null `discountRateDetail`. Today the second card still shows "20%", because neither the layout's visibility nor the text changes. With the fix, the layout becomes `GONE`. Now suppose the first item has the text "20%" and no image, and the second has "30%" with an image URL. Today the second card shows "30%" while the background is still `GONE`, even though its image is loaded. With the fix, `discountRateBg` is `VISIBLE` before the load starts.

For the first fault, I treat a null detail the same as a null or empty text: both hide the layout and return. Holding the detail in a local value lets one condition cover both cases, and the rest of the method can then run without the nested `run`. An else branch through the elvis operator would also work, but it would leave two separate places that hide the same layout for the same reason.

For the second fault, I could set `discountRateBg` visible in `setDiscountDetail`. I prefer to do it in `loadImage`, because that method already hides the view when the URL is null, and one method should own both states. Its KDoc has to change accordingly. A caller that already sets `VISIBLE` itself after the call gets the same result as before. The method is private, so nothing outside the class can depend on the old contract.

Two behaviours should stay as they are. A detail with text but no image URL still shows the rate and hides only the background. Missing dimensions still become 0, and `loadImage` then applies no size, so a reused background can keep the size given by an earlier item. That is a separate question about dimensions, and I leave it alone here. A test should bind one view twice: once from a filled detail to a null one, expecting the layout to be `GONE`, and once from a detail without an image to one with an image URL, expecting `discountRateBg` to be `VISIBLE`. Binding a missing image after a present one should still hide the background.

@@ -83,14 +83,16 @@
     }
 
     /**
-     * A null URL hides the view and returns before any load. This method never sets VISIBLE, so
-     * showing the view again is left to the caller.
+     * A null URL hides the view and returns before any load. Any other URL shows the view again,
+     * because a reused view may still be hidden from an earlier item.
      */
     private fun loadImage(imageView: ImageView, url: String?, width: Int, height: Int) {
         if (url == null) {
             imageView.visibility = GONE
             return
         }
+
+        imageView.visibility = VISIBLE
 
         // Width and height are dp and are applied only when both are positive. For example, 40 and
         // 16 become Dp.toPx values and trigger a relayout. A caller passing 0 and 0, as
@@ -180,26 +182,25 @@
             return
         }
 
-        // When discountRateDetail is null the block is skipped, and discountRateLayout keeps the
-        // visibility it had from the previous bind.
-        productItem.discountRateDetail?.run {
-            if (text.isNullOrEmpty()) {
-                discountRateLayout.visibility = GONE
-                return
-            }
-
-            discountRateLayout.visibility = VISIBLE
-
-            discountRate.text = SpannedUtil.toSpanned(this.text)
-
-            val discountRateBgImageUrl = this.image?.url
-            // Missing dimensions fall back to 0, so loadImage keeps the layout size. A missing URL
-            // hides only the background, and the rate text still shows.
-            val discountRateBgImageWidth = this.image?.width ?: 0
-            val discountRateBgImageHeight = this.image?.height ?: 0
-
-            loadImage(discountRateBg, discountRateBgImageUrl, discountRateBgImageWidth, discountRateBgImageHeight)
-        }
+        // Without a detail or its text there is no rate to show, so the block is hidden. A reused
+        // view may still show the rate of an earlier item.
+        val detail = productItem.discountRateDetail
+        if (detail == null || detail.text.isNullOrEmpty()) {
+            discountRateLayout.visibility = GONE
+            return
+        }
+
+        discountRateLayout.visibility = VISIBLE
+
+        discountRate.text = SpannedUtil.toSpanned(detail.text)
+
+        val discountRateBgImageUrl = detail.image?.url
+        // Missing dimensions fall back to 0, so loadImage applies no size. A missing URL hides
+        // only the background, and the rate text still shows.
+        val discountRateBgImageWidth = detail.image?.width ?: 0
+        val discountRateBgImageHeight = detail.image?.height ?: 0
+
+        loadImage(discountRateBg, discountRateBgImageUrl, discountRateBgImageWidth, discountRateBgImageHeight)
     }
 
     private fun setDiscountRateBadge(productItem: DisplayItemData) {
